The search screen tests share the static search history, so whatever one test searches stays in the store for the next. The first test's check that the history section is hidden, and the exact history list in the history test, only hold if those tests happen to run before the others. Each test should start with an empty history. Coverage also has gaps that should be closed:
- tapping a stored history word
- history shown again after the page is reopened
- the right icon with a typed word
- a typed word that matches no title
- suggestions when the server is down
- the item counts behind the empty and failed result screens

The class runs every test against one ApiStubServer and reads history back through SearchHistoryStore. That store is static, as the header comment says. Robolectric probably keeps one sandbox, and so one copy of that static state, for all tests in this class. Nothing in the class empties the store between tests, so every search a test makes is still there when the next test opens the page.

That matters because several tests make searches. tappingAHotWordListsItsGoods taps "T恤". aSearchOnTheOtherPageWithNoMatchSaysSo searches "不存在的商品" and asserts it is the last search. historyKeepsEachWordOnceNewestFirstUntilCleared searches "连衣裙" and "零食".

Yet tappingAHotWordListsItsGoods asserts that getHistoryListLayout() is GONE right after open(). historyKeepsEachWordOnceNewestFirstUntilCleared asserts the history flow layout reads exactly ["连衣裙", "零食"]. Take the other-page test running first. The store then probably already holds "不存在的商品". The history test would read ["连衣裙", "零食", "不存在的商品"], and the hot-word test would find the history section visible. Both would pass only because of the order JUnit happens to choose.

The fix I want is a @Before that empties the store. I only know two ways to reach the store: getHistory() and getLastSearch(), which read, and the page's clear-history control, which writes. I don't want to guess at a clear method on the store, and getHistory() may not return a mutable list. So the @Before opens the page, taps getClearHistoryLayout(), and then asserts getHistory() is empty, so a reset that silently fails shows up at once. It then pauses, stops and destroys that controller. A test then calls open() again and gets a fresh controller. It also gets a fresh shadow, so searched() never sees an intent started during setup.

Tapping the clear control while its section is hidden probably still runs its listener, since performClick() ignores visibility. The assertion inside the @Before checks that. The header comment gets a sentence on this reset, because it currently only says where history is read from.

With a clean start guaranteed, I can pin down the history behaviour more fully.

One new test searches "收纳" and then "零食" through performSearch. It reads each intent with searched(), keeping the rule that every search is consumed once and in order. After pause and resume it expects ["零食", "收纳"] and a visible history section. It then taps history child 1, the older "收纳". It expects that word to be searched again, the list to become ["收纳", "零食"], and getLastSearch() to be "收纳". This covers the path where a stored word is itself the source of a search, which nothing exercises today.

A second test searches "零食" and "数码", destroys the controller, and opens a new page. It expects the history section visible with ["数码", "零食"]. Today the only check of the history list's contents follows pause and resume on the same page, so nothing shows that a freshly created page reads the store. I leave out comparing getHistory() to a List directly, since I don't know its exact type.

On the right icon, the existing test only covers the empty box, which searches the hint "连衣裙". A new test types "收纳" before tapping the icon. It expects "收纳" to be searched rather than the hint, stored as the last search, and the result screen to show "可折叠收纳箱 3个装". That title already appears as a suggestion for "收纳", so the stub data probably contains it.

For suggestions, the typing test covers words that match and the clear icon. It does not cover replacing a matching word with one no title contains. The new test types "纯棉" and waits for the suggestions, then sets "不存在的商品". It uses the same sleep-then-waitFor idiom the typing test uses for a late response and asserts the word layout is GONE. The outage test gets the same check with the server stopped. Typing "纯棉" there must not bring the suggestion layout up, next to the hidden hot and category sections. I update that test's leading comment to say so.

The result screen checks are loose in two places.

The no-match test only looks for "没有找到相关商品". The outage test only looks for "加载失败". Either text could sit beside stale rows. I add that the list holds zero items in both.

Conversely, the hot-word test checks the count of 4 for "T恤" but not that the empty view is hidden. I add that. The hot-word test also gains a getLastSearch() check of "T恤". That pins that a hot-word tap is stored like a typed search, as the other-page test already pins for its own search.

The cast-and-count expression for the result list already appears twice and would appear several more times. So a small static helper returns the item count of a SearchResultActivity. The existing count assertions of 4 for "T恤" and 1 for "加厚" keep their values and now go through it. That only removes repetition, and every existing assertion stays as strict as before.

The helper returns a plain int rather than taking the expected value. Call sites then keep the assertEquals form they use today.

No imports are needed beyond org.junit.Before. RecyclerView, View and SearchHistoryStore are already imported.

One ordering detail: the @Before is a separate method from open(). open() stays exactly as it is and still returns the first fragment. The outage test stops the server after the @Before has run, so the reset itself always talks to a live server.

@@ -4,7 +4,8 @@
  * extra the home search bar sends and returns its first fragment. searched() consumes the next
  * started intent and returns its keyword, so each search must be read exactly once and in order.
  * result() builds SearchResultActivity for a keyword directly and waits until it shows goods or
- * its empty view. History is read back through the static SearchHistoryStore.
+ * its empty view. History is read back through the static SearchHistoryStore, which outlives a
+ * single test, so it is emptied through the page's clear control before each one.
  */
 package com.galrivan.shoppingguide.page.search;
 
@@ -26,6 +27,7 @@
 import com.galrivan.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.galrivan.shoppingguide.stub.ApiStubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,17 @@
     }
 
     private ActivityController<GoodsSearchProActivity> controller;
+
+    /**
+     * Empties the stored history, which would otherwise carry the searches of earlier tests into
+     * this one. The page used for it is destroyed again, so each test opens its own.
+     */
+    @Before
+    public void clearHistory() {
+        open().getClearHistoryLayout().performClick();
+        assertTrue(SearchHistoryStore.getHistory().isEmpty());
+        controller.pause().stop().destroy();
+    }
 
     /** Opens the search page as the category tab does, with "连衣裙" as the hint word. */
     private DtkSearchFragment open() {
@@ -73,6 +86,11 @@
         return activity;
     }
 
+    /** How many goods the result screen lists. */
+    private static int count(SearchResultActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_search_result)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tappingAHotWordListsItsGoods() {
         DtkSearchFragment page = open();
@@ -90,8 +108,11 @@
         SearchResultActivity activity = result("T恤");
         texts = TestUtil.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("纯棉短袖T恤 男女同款"));
-        // T恤 is a sub-category of 女装: its four goods
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_search_result)).getAdapter().getItemCount());
+        // T恤 is a sub-category of 女装: its four goods, with no empty view beside them
+        assertEquals(4, count(activity));
+        assertTrue(!activity.findViewById(R.id.tv_search_result_empty).isShown());
+        // The tap is stored like a typed search.
+        assertEquals("T恤", SearchHistoryStore.getLastSearch());
     }
 
     @Test
@@ -106,8 +127,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("蓝牙耳机 长续航", "快充数据线 2条装")));
         // A word taken from a title rather than a category still matches: "加厚" finds exactly one
         // item.
-        RecyclerView list = result("加厚").findViewById(R.id.recycler_search_result);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(result("加厚")));
     }
 
     @Test
@@ -131,6 +151,40 @@
     }
 
     @Test
+    public void tappingAHistoryWordSearchesItAgainAndMovesItFirst() {
+        DtkSearchFragment page = open();
+        page.performSearch("收纳");
+        assertEquals("收纳", searched());
+        page.performSearch("零食");
+        assertEquals("零食", searched());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, page.getHistoryListLayout().getVisibility());
+        assertEquals(List.of("零食", "收纳"), TestUtil.texts(page.getHistoryFlowLayout()));
+
+        // History child 1 is the older word, "收纳"; tapping it searches it and puts it first.
+        page.getHistoryFlowLayout().getChildAt(1).performClick();
+        assertEquals("收纳", searched());
+        controller.pause().resume();
+        assertEquals(List.of("收纳", "零食"), TestUtil.texts(page.getHistoryFlowLayout()));
+        assertEquals("收纳", SearchHistoryStore.getLastSearch());
+    }
+
+    @Test
+    public void historyIsShownAgainWhenThePageIsReopened() {
+        DtkSearchFragment page = open();
+        page.performSearch("零食");
+        assertEquals("零食", searched());
+        page.performSearch("数码");
+        assertEquals("数码", searched());
+        controller.pause().stop().destroy();
+
+        // A fresh page reads the stored history when it opens, newest first.
+        DtkSearchFragment reopened = open();
+        assertEquals(View.VISIBLE, reopened.getHistoryListLayout().getVisibility());
+        assertEquals(List.of("数码", "零食"), TestUtil.texts(reopened.getHistoryFlowLayout()));
+    }
+
+    @Test
     public void typingShowsMatchingWordsAndTheClearIconHidesThem() throws Exception {
         DtkSearchFragment page = open();
         page.getSearchEditText().setText("纯棉");
@@ -153,6 +207,29 @@
         Thread.sleep(500); // the words for the searched word, now in the box, come back and stay hidden
         TestUtil.waitFor(() -> true);
         assertEquals(View.GONE, page.getSearchWordLayout().getVisibility());
+    }
+
+    @Test
+    public void aWordNoTitleContainsTakesTheSuggestionsAway() throws Exception {
+        DtkSearchFragment page = open();
+        page.getSearchEditText().setText("纯棉");
+        TestUtil.waitFor(() -> page.getSearchWordLayout().isShown());
+        // Replacing the text with a word that matches nothing hides the earlier suggestions.
+        page.getSearchEditText().setText("不存在的商品");
+        Thread.sleep(500); // the empty answer for the new word comes back and keeps the list hidden
+        TestUtil.waitFor(() -> true);
+        assertEquals(View.GONE, page.getSearchWordLayout().getVisibility());
+    }
+
+    @Test
+    public void theRightIconSearchesTheTypedWordRatherThanTheHint() {
+        DtkSearchFragment page = open();
+        page.getSearchEditText().setText("收纳");
+        page.getRightIconLayout().performClick();
+        assertEquals("收纳", searched());
+        assertEquals("收纳", SearchHistoryStore.getLastSearch());
+        List<String> texts = TestUtil.texts(result("收纳").getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("可折叠收纳箱 3个装"));
     }
 
     @Test
@@ -169,20 +246,29 @@
         assertEquals("不存在的商品", searched());
         assertEquals("不存在的商品", SearchHistoryStore.getLastSearch());
 
-        List<String> texts = TestUtil.texts(result("不存在的商品").getWindow().getDecorView());
+        SearchResultActivity empty = result("不存在的商品");
+        List<String> texts = TestUtil.texts(empty.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("没有找到相关商品"));
+        assertEquals(0, count(empty));
     }
 
     @Test
     public void withoutTheServerTheSectionsHideAndTheResultSaysItFailed() throws Exception {
-        // With the server stopped, the hot and category sections hide and the result screen shows
-        // its failure text. The server restarts in finally for later tests.
+        // With the server stopped, the hot and category sections hide, a typed word brings no
+        // suggestions, and the result screen shows its failure text over an empty list. The server
+        // restarts in finally for later tests.
         ApiStubServer.stop();
         try {
             DtkSearchFragment page = open();
             TestUtil.waitFor(() -> !page.getHotListLayout().isShown() && !page.getCategoryListLayout().isShown());
-            List<String> texts = TestUtil.texts(result("T恤").getWindow().getDecorView());
+            page.getSearchEditText().setText("纯棉");
+            Thread.sleep(500); // the failed request for the word's suggestions comes back
+            TestUtil.waitFor(() -> true);
+            assertEquals(View.GONE, page.getSearchWordLayout().getVisibility());
+            SearchResultActivity failed = result("T恤");
+            List<String> texts = TestUtil.texts(failed.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.contains("加载失败"));
+            assertEquals(0, count(failed));
         } finally {
             ApiStubServer.start();
         }
